When a requested age has no group of its own, the age label builder can only move to a neighbouring age in the given direction, however far off that is. With an empty old age it even moves on from a current age that does have a group. Allow a builder to be created with a maximum age gap in years, zero or more. It should choose the closest available age within that gap, let the direction settle ties, and give empty option groups when nothing is close enough. A negative gap should be rejected. Builders created without a gap must behave as today.

The choice of an age happens in two steps. buildGroups first tries the plain label, oldAge followed by 岁, and keeps it when ageMap has that key. Only when the key is missing does it ask findAgeLabel for a replacement, and whatever comes back goes on to the containsAge check. So the question I care about is what findAgeLabel does with an age that has no group under its plain label, and whether it can ever answer that nothing suits.

Today it cannot. With a non-empty oldAge it parses the number and hands the list of ages, that number and isPrevious to nextAgeLabel. The only guidance there is a direction. Going by the name and the arguments, the result is probably the neighbour on that side, and nothing in the call says how far away that neighbour may be. A caller who cares more about suitability than about direction has no way to say so.

The empty oldAge case is odder. When ages contains currentAge, the code calls previousAgeLabel, which again takes a direction and probably returns a neighbour. That makes sense for paging through ages, but not for a screen that wants content for the current age: an exact group exists and the builder is asked to move off it. Under a closest-age rule the exact group has to win, so this branch needs the new behaviour as much as the other one does.

I make this a property of the builder rather than a new argument. buildGroups overrides a method of LocaleHelper, so its signature is not mine to widen from here, and the wish for close matches belongs to whoever creates the builder. A second constructor taking maxAgeGap does that. I know that LoaderFactory creates the builder with no arguments in a conditional next to new LocaleHelper(), so I have to declare the no-argument constructor explicitly once another one exists.

Internally the no-argument constructor stores STEP_TO_NEIGHBOUR, which is -1, and the new constructor refuses negative values with an IllegalArgumentException. The private marker therefore cannot be passed in by accident, and a mistaken negative gap fails at creation instead of quietly turning into stepping. Zero is a valid gap and means that only a group of the same age will do. Integer.MAX_VALUE is valid too and in practice means the closest age without a limit.

I considered putting the closest-age rule inside nextAgeLabel, since it already receives the ages. I decide against it for two reasons. It adds the requested age to the list it is given, so a search over that list would have to avoid finding the request itself. It also works on bare numbers, while buildGroups needs a key of ageMap. If a key carries more text than the number and 岁, a label rebuilt from the number would miss it.

So nearestAgeLabel walks the keys of the map, parses each with ImagePagerAdapter.parseAge, as findAgeLabel probably already does to fill its list, and returns the key itself. A non-null answer is then always present in the map, and the containsAge check after the call passes. That also means gap zero can find a group whose key is worded slightly differently from the plain label, as long as its parsed age is the same.

Take the keys 3岁, 8岁 and 12岁, assuming parseAge gives the leading number, with oldAge "9" and isPrevious false. Under the present lines nextAgeLabel receives the ages, 9 and false, and the answer is probably 12岁, three years away, though 8岁 is one year away. With a maximum gap of 2, the new method skips 3 at a distance of 6, takes 8 at a distance of 1 and skips 12 at a distance of 3, so it returns 8岁.

Now keep those keys and make oldAge empty with currentAge 8. Today ages contains 8, so previousAgeLabel is called and the direction decides. In a builder with a gap, the search runs before that test, finds 8岁 at distance 0 and returns it whichever direction is passed. With oldAge "20" and a gap of 2, all three keys are too far off and the method returns null, which is the case buildGroups has to be ready for.

That null needs its own exit. If it ran on to the containsAge check, a map that does not hold a null key would make the check false, and the code would go into the fallback for unknown labels, which probably picks some other group and defeats the limit. Returning a fresh OptionGroups right after findAgeLabel avoids that. It is probably also what callers already get when there are no age entries at all, but I should check that whoever opts in copes with an empty result.

Ties need a rule that does not depend on map order. With keys 4岁 and 8岁, a request for 6 and a gap of 2, both are 2 away. The direction is already available and is the natural judge: isPrevious picks 4岁, otherwise 8岁. Two keys with the same parsed age stay in map order, because a later one must be strictly lower or higher to win. I compute the distance as a long, so an extreme requested age cannot overflow the subtraction and slip under the limit.

One input remains to be checked: what parseAgeSafe returns for an oldAge that is not a number. It is probably some fixed fallback value, and the closest-age rule would then measure from that value. I leave the parsing alone, since both modes share it. findAgeLabel is public, so its new ability to return null deserves a Javadoc comment that ties it to builders with a gap; a builder made without one never reaches the new method.

Tests should pin both modes. For the no-argument builder, the same inputs must give the same labels as before, including the empty oldAge case with a matching currentAge. For a builder with a gap, I want the 9 among 3, 8 and 12 case, a distance exactly equal to the gap, the tie in both directions, gap zero, the current age keeping its own group, and a request with nothing in range ending in empty option groups. The constructor should accept 0 and reject -1.

@@ -18,8 +18,38 @@
 
 /**
  * Builds option groups from entries whose keys are age labels of the form "&lt;age&gt;岁".
+ * <p>
+ * When the requested age has no group of its own, the builder steps to a neighbouring age in the
+ * direction given by the caller. A builder created with a maximum age gap picks the closest age
+ * instead, and builds no groups if even that age is further away than the gap.
  */
 public class AgeLabelBuilder extends LocaleHelper {
+    /** Value of {@link #maxAgeGap} for a builder that steps to a neighbouring age. */
+    private static final int STEP_TO_NEIGHBOUR = -1;
+
+    private final int maxAgeGap;
+
+    /**
+     * Creates a builder that steps to a neighbouring age, however far away it is.
+     */
+    public AgeLabelBuilder() {
+        this.maxAgeGap = STEP_TO_NEIGHBOUR;
+    }
+
+    /**
+     * Creates a builder that picks the closest available age.
+     *
+     * @param maxAgeGap largest accepted difference in years between the requested and the picked
+     *                  age; {@code 0} accepts only the requested age itself
+     * @throws IllegalArgumentException if {@code maxAgeGap} is negative
+     */
+    public AgeLabelBuilder(int maxAgeGap) {
+        if (maxAgeGap < 0) {
+            throw new IllegalArgumentException("maxAgeGap must not be negative: " + maxAgeGap);
+        }
+        this.maxAgeGap = maxAgeGap;
+    }
+
     public OptionGroups buildOptionGroups(Map<String, ? extends List<DownloadItem>> map, String oldAge, boolean isPrevious) {
         ArrayList<String> keys = new ArrayList<>();
         LinkedHashMap<String, List<String>> newMap0 = new LinkedHashMap<>();
@@ -80,12 +110,48 @@
         String nextAge = oldAge + "\u5c81";
         if (!ageMap.isEmpty() && !ageMap.containsKey(nextAge)) {
             nextAge = findAgeLabel(ageMap, oldAge, isPrevious, currentAge);
+            if (nextAge == null) {
+                // No age lies within the maximum gap.
+                return new OptionGroups();
+            }
         }
         boolean containsAge = ageMap.isEmpty() || ageMap.containsKey(nextAge);
         if (!containsAge) {
             nextAge = CollectionsKt___CollectionsKt.first(ageMap.keySet());
         }
         return buildOptionGroups(ageMap, nextAge, isPrevious);
+    }
+
+    /**
+     * Returns the key whose age is closest to {@code age}, or {@code null} if every age is further
+     * away than {@link #maxAgeGap}. Of two ages equally far away, the lower one is picked if
+     * {@code isPrevious} is set and the higher one otherwise.
+     */
+    private String nearestAgeLabel(Map<String, ? extends List<DownloadItem>> map, int age, boolean isPrevious) {
+        String nearestLabel = null;
+        int nearestAge = 0;
+        long nearestGap = 0;
+        for (String label : map.keySet()) {
+            int labelAge = ImagePagerAdapter.parseAge(label);
+            long gap = Math.abs((long) labelAge - age);
+            if (gap > maxAgeGap) {
+                continue;
+            }
+            boolean isBetter;
+            if (nearestLabel == null) {
+                isBetter = true;
+            } else if (gap == nearestGap) {
+                isBetter = isPrevious ? labelAge < nearestAge : labelAge > nearestAge;
+            } else {
+                isBetter = gap < nearestGap;
+            }
+            if (isBetter) {
+                nearestLabel = label;
+                nearestAge = labelAge;
+                nearestGap = gap;
+            }
+        }
+        return nearestLabel;
     }
 
     public final String nextAgeLabel(ArrayList<Integer> items, int age, boolean isPrevious) {
@@ -111,6 +177,16 @@
         return label;
     }
 
+    /**
+     * Finds the label to use when the requested age has no group under its plain label.
+     *
+     * @param map        groups by age label
+     * @param oldAge     requested age, or an empty string to start from {@code currentAge}
+     * @param isPrevious direction to step in; with a maximum age gap it only settles ties
+     * @param currentAge age to start from if {@code oldAge} is empty
+     * @return the label, or {@code null} if this builder has a maximum age gap and no age in
+     *         {@code map} lies within it
+     */
     public final String findAgeLabel(Map<String, ? extends List<DownloadItem>> map, String oldAge, boolean isPrevious, int currentAge) {
         boolean isNotEmpty;
         ArrayList<Integer> ages = new ArrayList<>();
@@ -128,10 +204,16 @@
                 return oldAge + "\u5c81";
             }
             int index = ImagePagerAdapter.parseAgeSafe(oldAge);
+            if (maxAgeGap != STEP_TO_NEIGHBOUR) {
+                return nearestAgeLabel(map, index, isPrevious);
+            }
             return nextAgeLabel(ages, index, isPrevious);
         } else if (ages.isEmpty()) {
             return currentAge + "\u5c81";
         } else {
+            if (maxAgeGap != STEP_TO_NEIGHBOUR) {
+                return nearestAgeLabel(map, currentAge, isPrevious);
+            }
             Integer curInt = currentAge;
             if (ages.contains(curInt)) {
                 return previousAgeLabel(ages, currentAge, isPrevious);
